Showing a gas label is more expensive than it should be. Each time a tile for a gas such as ozone or ammonia is filled, its short chemical label is worked out from a piece of markup, although the text and its one lowered digit are fixed. Labels should be produced without that repeated parsing, and should read and look exactly as they do today.

getAbbreviatedName turns a display name into a short label. For five of the names it hands a literal such as "NH<sub><small><small>3</small></small></sub>" to HtmlCompat.fromHtml. That starts a full markup parser on a string of a few dozen characters to yield two or three visible ones. The gas list's adapter sets txtGas.text from this function beside the colour lookup for the reading, so the parse probably runs on the UI thread each time a tile is rebound, even though only the reading has changed.

The markup carries very little: the text, the position of one digit, and three effects on that digit. I can state these directly. A small private helper takes the plain formula and the digit's index, wraps the formula in a SpannableString and sets the spans itself. Keeping the parsed results in a map would also avoid the repeated work, but it would keep objects alive between calls and hand the same styled text to every view. Building a short string with three spans is cheap enough that I see no need for that.

The look has to stay the same, so I follow what the platform does with these tags. Each small tag becomes a RelativeSizeSpan of 0.8, and sub becomes a SubscriptSpan. Inner tags close first, so the two size spans are attached before the subscript one. That order matters, because SubscriptSpan lowers the baseline by an amount taken from the text size at that moment; with the subscript first, the digit would sit lower. Two separate size spans are needed, because setting the same span object a second time only moves it. They leave the digit at about 0.64 of the normal size, as now.

Take "Hydrogen\nSulfide". Today the literal is parsed and gives the text H2S with the 2 shrunk twice and lowered. The helper receives "H2S" and index 1, and marks the range from 1 to 2, which is the same digit, leaving the S at normal size. For "Ozone" the text is O3, again with index 1. For SO2, NO2 and NH3 the digit is at index 2. "Nitrogen\nOxide" still gives the plain string "NO", and a name without an entry still gives "-". The result for the five names is still a Spanned, though its concrete class becomes SpannableString; the declared return type is CharSequence, so callers should not depend on that.

The comment that says subscripts are built as HTML has to change too, and the HtmlCompat import gives way to the span classes. Existing tests already pin the text for H2S and TVOC. A test worth adding would check all five formulas for their text, and for two RelativeSizeSpan and one SubscriptSpan covering exactly the digit, since a wrong index would leave the text correct and only the styling wrong. It needs an environment where the Android text classes really work.

@@ -17,11 +17,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
-import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowInsetsCompat
 import com.selmeto.seveninchambient.R
 import java.io.DataOutputStream
@@ -97,20 +100,36 @@
         }
 
 
-        // Matches the exact, case-sensitive display name. Subscripts are built as HTML, so the
-        // result is a Spanned whose digit is lowered and shrunk twice when a TextView shows it.
+        // Styles the single digit at digitIndex as a small subscript, e.g. ("H2S", 1) lowers the 2.
+        // The spans are set directly because labels are rebuilt whenever a list tile is bound, and
+        // parsing HTML there is needlessly slow.
+        private fun formulaWithSubscript(formula: String, digitIndex: Int): CharSequence
+        {
+            val text = SpannableString(formula)
+            val digitEnd = digitIndex + 1
+            // The size spans go first, since SubscriptSpan lowers the digit by a share of the text
+            // size it finds. Setting one span object twice would only move it, hence two objects.
+            text.setSpan(RelativeSizeSpan(0.8f), digitIndex, digitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), digitIndex, digitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(SubscriptSpan(), digitIndex, digitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+
+        // Matches the exact, case-sensitive display name. Formulas with a subscript come back as a
+        // Spanned whose digit is lowered and shrunk twice when a TextView shows it.
         // Names without an entry, such as PM2.5, PM10 or Temperature, return the plain "-".
         fun getAbbreviatedName(name: String): CharSequence
         {
             var title: CharSequence = "-"
             when (name)
             {
-                "Sulfur\nDioxide" -> title = HtmlCompat.fromHtml("SO<sub><small><small>2</small></small></sub>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                "Nitrogen\nDioxide" -> title = HtmlCompat.fromHtml("NO<sub><small><small>2</small></small></sub>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                "Sulfur\nDioxide" -> title = formulaWithSubscript("SO2", 2)
+                "Nitrogen\nDioxide" -> title = formulaWithSubscript("NO2", 2)
                 "Nitrogen\nOxide" -> title = "NO"
-                "Ozone" -> title = HtmlCompat.fromHtml("O<sub><small><small>3</small></small></sub>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                "Ammonia" -> title = HtmlCompat.fromHtml("NH<sub><small><small>3</small></small></sub>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                "Hydrogen\nSulfide" -> title = HtmlCompat.fromHtml("H<sub><small><small>2</small></small></sub>S", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                "Ozone" -> title = formulaWithSubscript("O3", 1)
+                "Ammonia" -> title = formulaWithSubscript("NH3", 2)
+                "Hydrogen\nSulfide" -> title = formulaWithSubscript("H2S", 1)
                 "Carbon\nMonoxide" -> title = "CO"
                 "Formaldehyde" -> title = "TVOC"
             }
